The add-goal sheet is harder to read and adjust than it should be. The goal field, the diamond amount field and the confirm button each unwrap the view state again for every value. Each also spells out the same route for sending an intent, and splits its spacing over two padding calls. The goal field and the button repeat the same corner shape, and one remark about negative amounts appears twice. Please tidy this so each shared piece is stated once. The sheet must look and behave exactly as it does today, including which state receives a user's action.

AddStreamGoalBottomSheet takes a State<AddStreamGoalViewState> and unwraps it at each point of use. The goal field reads viewState.value.goalInputText, the diamond field reads goalDiamondsAmount twice plus goalAmountCaption and isError, and the button reads mainBtnAvailable. The three handlers then each write viewState.value.sendIntent(...) around a different intent. None of this is wrong, but the part that differs from one control to the next is buried under the part that does not.

The values used to draw the sheet and the values used to answer a user action need different treatment. For drawing, one snapshot per composition is enough, so I take val state = viewState.value at the top and read the displayed values from it. Column is an inline composable, so reads in its content already belong to the recomposition scope of the sheet function. Reading the state a few lines earlier therefore subscribes the same scope, and a newly published state still recomposes the sheet.

For actions I do not want the snapshot. A handler runs some time after composition, and today it unwraps viewState at the moment of the call. If I wrote state.sendIntent(...) in the handlers, a keystroke landing between the publication of a new state and the next recomposition would go through the older object. That probably makes no difference if the state holder always hands out the same function, but I should not rest a tidy-up on that. So there is one local sendIntent lambda whose body is viewState.value.sendIntent(it), with a short comment saying why it reads late. All three handlers call it with the same intents as before: ChangeGoalInput, ChangeDiamondsAmount and AddNewGoal.

The composable slots are a separate matter. GoalInputFieldContent, DiamondsFieldContent, TrailingControlsContent and AddGoalButtonContent all receive the State itself, not its value. I leave those calls alone, which is also why the viewState parameter keeps its type and name. The function signature does not move, so callers have nothing to adapt to.

The spacing can be simplified without a helper. Each of the three controls chains padding(horizontal = 16.dp) and padding(bottom = ...), and the two together are exactly one padding with start, end and bottom. The goal field and the button get 16.dp on both sides and 8.dp below; the diamond field gets 16.dp on both sides and 24.dp below. Start and end are equal, so layout direction does not matter. I keep the single call where the pair stood in the chain, after fillMaxWidth and, for the goal field, after focusRequester. I considered an extension function for this, but it would need its own parameter for the bottom value and would hide numbers that are easy to read in place.

The 6.dp rounded shape is written out for both the goal field and the button, so it becomes one local, controlShape. I keep it inside the function because nothing beyond these two controls needs it, and the sheet's own background has a different shape with 16.dp top corners. The inner comment about negative amounts goes too, since the longer comment above the diamond field already says the same thing and gives examples.

The amount rule keeps its condition, only read from the snapshot. With goalDiamondsAmount at -1, the present lines give "" and the new ones give "" as well. With 150 both give "150", and with 0 both give "0", because the comparison is strictly less than zero. Typing 200 into the diamond field still sends ChangeDiamondsAmount carrying the text as typed, with no parsing on the way.

A useful Compose test would hold the state in a mutableStateOf, publish a second state with a different sendIntent, and check that a later click on the enabled button reaches the second one. It should also pin the empty text for -1 and "0" for zero, and check that a newly published goalInputText appears in the field. Those cases cover the two ways this tidy-up could go wrong: a handler holding on to an old state, or a displayed value that stops following updates.

@@ -47,6 +47,12 @@
 fun AddStreamGoalBottomSheet(
     viewState: State<AddStreamGoalViewState>,
 ) {
+    val state = viewState.value
+    // Reads viewState at call time, not from the snapshot above, so that a user action always goes
+    // to the most recently published state.
+    val sendIntent: (AddStreamGoalBottomSheetIntent) -> Unit = { viewState.value.sendIntent(it) }
+    val controlShape = RoundedCornerShape(6.dp)
+
     Column(
         modifier = Modifier
             .background(DgvgComposeTheme.colors.background.elevation12dp, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -79,18 +85,15 @@
         // text therefore appears only once the state holder publishes the new text; otherwise the
         // field keeps its old value.
         OutlinedTextField(
-            value = viewState.value.goalInputText,
-            onValueChange = {
-                viewState.value.sendIntent(AddStreamGoalBottomSheetIntent.ChangeGoalInput(it))
-            },
+            value = state.goalInputText,
+            onValueChange = { sendIntent(AddStreamGoalBottomSheetIntent.ChangeGoalInput(it)) },
             placeholder = { GoalInputFieldContent(viewState) },
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp),
-            shape = RoundedCornerShape(6.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            shape = controlShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = DgvgComposeTheme.colors.labels.primary,
                 backgroundColor = DgvgComposeTheme.colors.separator.elements
@@ -106,12 +109,11 @@
         // "150". The caption turns red while isError is set. Raw text from the number keyboard is
         // passed unparsed in ChangeDiamondsAmount.
         TextImageFieldWithControlIcons(
-            // A negative amount is shown as an empty field
-            amount = if (viewState.value.goalDiamondsAmount < 0) "" else viewState.value.goalDiamondsAmount.toString(),
+            amount = if (state.goalDiamondsAmount < 0) "" else state.goalDiamondsAmount.toString(),
             resIcon = R.drawable.ic_diamond_colored,
-            amountCaption = viewState.value.goalAmountCaption,
+            amountCaption = state.goalAmountCaption,
             amountCaptionTint =
-            if (viewState.value.isError) DgvgComposeTheme.colors.tints.red
+            if (state.isError) DgvgComposeTheme.colors.tints.red
             else DgvgComposeTheme.colors.labels.secondary,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -119,26 +121,20 @@
             inputField = { DiamondsFieldContent(viewState) },
             trailingControls = { TrailingControlsContent(viewState) },
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp),
-            onValueChange = {
-                viewState.value.sendIntent(AddStreamGoalBottomSheetIntent.ChangeDiamondsAmount(it))
-            }
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            onValueChange = { sendIntent(AddStreamGoalBottomSheetIntent.ChangeDiamondsAmount(it)) }
         )
 
         // Enabled only while mainBtnAvailable is true, and the disabled background is transparent.
         // A click sends AddNewGoal and carries no data, so the state holder must already hold the
         // current inputs.
         Button(
-            onClick = {
-                viewState.value.sendIntent(AddStreamGoalBottomSheetIntent.AddNewGoal)
-            },
-            enabled = viewState.value.mainBtnAvailable,
+            onClick = { sendIntent(AddStreamGoalBottomSheetIntent.AddNewGoal) },
+            enabled = state.mainBtnAvailable,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp),
-            shape = RoundedCornerShape(6.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            shape = controlShape,
             colors = ButtonDefaults.buttonColors(
                 disabledBackgroundColor = Color.Transparent
             ),
